On the registration password step, finishing the repeated password and pressing Done on the keyboard does not submit the form, so the user has to go and find the submit control. Done on that field should check the repeat and submit, while submitting the existing way keeps working.

At present the only thing here that leads to a submit is a change of the view model's referralExpanded flag. The repeat field reacts only to losing focus, when it runs validateRepeatPassword. Someone who types the repeat and presses Done is at the natural end of the step, yet nothing in this handling treats that key as the end of the form.

I want Done on firstEdit to go straight to viewModel.submit with the fragment's context. Flipping referralExpanded from the fragment would also submit, but that flag belongs to the view model and its value is ignored by the callback, so toggling it just to cause a side effect would be obscure. Focus is still in the field when Done arrives, so the focus-loss check cannot be relied on to have run; I call validateRepeatPassword explicitly first. Clearing focus instead could move it to another input, which is a less predictable way to get the same check.

Take a repeat field holding "abc12345" with the cursor still in it. When Done is pressed today, neither the repeat check nor a submit follows from it. With the listener, an action id of IME_ACTION_DONE runs the check and then the submit, in that order. An id of IME_ACTION_NEXT does neither. The listener returns false in both cases, so the platform's own handling continues, and for Done that closes the keyboard. The later loss of focus may run the repeat check again, as it does now.

I set the action on the field in code so the listener and the key it expects stay together; any IME options the layout sets on that input would be replaced, which is worth checking. I also still have to confirm that submit itself refuses a mismatched repeat, since its outcome is not gated here. A test should pin down one check followed by one submit for Done, nothing for other actions, and an unchanged referralExpanded route. The class comment also needs to mention the second trigger.

@@ -2,7 +2,8 @@
  * Handles the password step of registration. It copies the account, code, referral code and
  * country code from the arguments into the view model. It builds a terms sentence whose four
  * linked phrases open pages in a web view. Both password inputs are masked and bold, and each is
- * validated when it loses focus. The view model's referralExpanded flag triggers the submit.
+ * validated when it loses focus. The view model's referralExpanded flag triggers the submit, and
+ * so does the keyboard's Done action on the repeat input.
  */
 package com.callalio.app.ui.fragment.register;
 
@@ -15,9 +16,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
@@ -126,6 +130,20 @@
                 }
             }
         });
+        // Done on the repeat field's keyboard submits as well.
+        binding.firstEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The field still has focus here, so its focus-loss check has not run yet.
+                    viewModel.validateRepeatPassword();
+                    viewModel.submit(getContext());
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         // submit when the view model asks for it
        viewModel.referralExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             // The new value is ignored, so every change of referralExpanded submits.
